When a download's total size is not known, the notification claims it is already finished. Callers pass the total they have, and a missing length is probably reported as a negative number. Any progress count is at least that large, so the percentage is forced to 100 and the bar shows full from the first update until the end.

An unknown total should show an indeterminate bar and leave the last percentage alone. When a real total arrives later, the bar should become a normal percentage bar again. Known sizes, including the documented 0-of-0 case, must behave as they do now.

ShowProgress takes a byte count and a total. It computes a percentage only when totalSize is positive. Then it forces the percentage to 100 whenever haveDownSize is greater than or equal to totalSize. The result goes to the RemoteViews progress bar with a fixed max of 100 and the indeterminate argument hard-coded to false, and the notification is reposted. The comments around the method describe this: 750 of 1000 gives 75, and reaching or passing the total forces 100, including 0 of 0.

The weak spot is what happens when totalSize is negative. The first condition skips the division, which is right. But the second condition compares haveDownSize with that negative number, and any count of zero or more is at least as large. With haveDownSize 0 and totalSize -1, Progress becomes 100 and the bar is drawn full.

That is the worst thing to show at the start of a transfer. It looks finished at the moment it has barely begun, and it keeps looking finished for every later update. Every later call takes the same path and the indeterminate flag is always false.

The callers make this a realistic path. DownTask calls ShowProgress(nReadedTotal, nTotalSize) and ProductDownApp calls ShowProgress(HadDownSize, TotalSize), both with totals they got from the transfer. A download whose length the server does not report probably reaches here with a total of -1, which is the usual convention for an unknown content length.

The Progress field comment reveals the gap too. It says the value is left unchanged only when totalSize is not positive and haveDownSize is still below totalSize. So for a negative total, the only way to keep the previous value is a negative byte count. That never happens in a real download.

The fix I want is narrow. A negative totalSize should mean "size unknown". In that state the percentage arithmetic and the forced 100 are both skipped, and Progress keeps whatever it held before. The bar is sent to the RemoteViews with the indeterminate argument set to true, so the user sees that something is happening without a misleading fraction.

When the total is zero or more, the old two-step logic runs exactly as before. The indeterminate argument is false, so a call with a known size after some unknown-size calls puts the bar back into normal percentage mode by itself. I do not need a separate field to remember the mode. The boolean is worked out from the arguments on every call and passed straight to setProgressBar.

I considered treating zero as unknown as well, since a zero length is sometimes also a placeholder. The method's own comment promises that 0 of 0 forces 100, though, and a genuinely empty file is a finished download. Changing that would alter behaviour callers may rely on. Zero therefore stays on the known-size path, and only strictly negative totals switch modes.

I also considered just clamping the forced 100 to cases where totalSize is positive. That would stop the false "complete" display, but it would leave a determinate bar stuck at 0 for the whole of an unknown-length download. That is only slightly better. The progress bar call already has an indeterminate parameter for exactly this situation, so using it is the natural choice and needs nothing new from outside the file.

Two worked cases under the current lines. ShowProgress(0, -1) sets Progress to 100 and draws a full determinate bar. ShowProgress(5000, -1) does the same. Under the new lines, both calls leave Progress at its previous value, 0 if nothing has been shown yet, and draw an indeterminate bar.

For known sizes nothing changes. ShowProgress(750, 1000) gives 75 with a determinate bar in both versions. ShowProgress(1000, 1000) and ShowProgress(0, 0) both give 100. ShowProgress(-5, 0) leaves Progress untouched in both versions, because the division is skipped and -5 is below 0.

A sequence also behaves sensibly. Say (0, -1) comes first and then (500, 1000). Today the first call shows 100 and the second drops back to 50, which looks like the bar ran backwards. With the change, the first call spins and the second shows 50 determinate.

The comments have to follow the code. The explanation inside ShowProgress now has to mention the negative-total case and restate the 0-of-0 rule in terms of a total of zero or more. The Progress field comment should name the two cases that leave the value unchanged: a negative totalSize, or a zero total with a negative count. The class header says later ShowProgress calls "move the bar". It should also mention that an unknown size switches the bar to indeterminate, otherwise the summary is no longer accurate.

The rest of ShowProgress stays as it is. ShowNitify still posts only while notifyMan is set, so a call after CancelNotify still does nothing. The RemoteViews id, the max of 100 and the notification ID are unchanged. The method signature stays the same, so every existing call compiles and, for non-negative totals, produces the same bar as today.

A test should pin down four things. A negative total must pass true as the indeterminate argument and leave Progress at its prior value, whether that is 0 on a fresh instance or, say, 40 after an earlier (400, 1000) call. A known total must still give 75 for 750 of 1000 and 100 for 0 of 0, with false as the indeterminate argument. A switch from a negative total to a positive one must produce a determinate bar with the computed percentage. And a call after CancelNotify must still post nothing.

@@ -2,7 +2,8 @@
  * Shows and updates a custom notification with a title, icon and progress bar under one
  * notification ID. A constructor stores the settings and calls init, which builds the RemoteViews,
  * chooses whether a tap opens settingActivity or goes to MobileDownService, and posts the
- * notification at once; later ShowProgress calls move the bar and repost it under the same ID.
+ * notification at once; later ShowProgress calls move the bar and repost it under the same ID,
+ * switching it to an indeterminate bar while the total size is unknown (negative).
  * CancelNotify removes it and drops the manager, after which further updates do nothing.
  */
 package com.um.player.phone.update;
@@ -43,8 +44,8 @@
 	 */
 	private int notificationID = 8193;
 	/**
-	 * Last percentage shown; ShowProgress leaves it unchanged only when totalSize is not positive
-	 * and haveDownSize is still below totalSize.
+	 * Last percentage shown; ShowProgress leaves it unchanged when totalSize is negative (size
+	 * unknown, bar indeterminate) or when totalSize is zero and haveDownSize is still below it.
 	 */
 	int		Progress = 0;
 	
@@ -87,14 +88,21 @@
 	
 	public void ShowProgress(int haveDownSize ,int totalSize)
 	{
-		// Widens to long so large byte counts do not overflow when multiplied by 100: 750 of 1000
-		// gives 75. Reaching or passing totalSize forces 100, including 0 of 0.
-		if(totalSize > 0)
-        	 Progress = (int)(((long)haveDownSize*100)/totalSize);
-         if(haveDownSize >= totalSize)
-        	 Progress = 100;
-         
-         notifycation.contentView.setProgressBar(R.id.progressBar1, 100, Progress, false);
+		// A negative totalSize means the size is not known: the bar switches to indeterminate
+		// mode and Progress keeps its last value instead of jumping to 100.
+		// Otherwise the value widens to long so large byte counts do not overflow when multiplied
+		// by 100: 750 of 1000 gives 75. Reaching or passing a totalSize of zero or more forces
+		// 100, including 0 of 0.
+		boolean bSizeUnknown = totalSize < 0;
+		if(!bSizeUnknown)
+		{
+			if(totalSize > 0)
+				Progress = (int)(((long)haveDownSize*100)/totalSize);
+			if(haveDownSize >= totalSize)
+				Progress = 100;
+		}
+		
+		notifycation.contentView.setProgressBar(R.id.progressBar1, 100, Progress, bSizeUnknown);
 		ShowNitify();
 	}
 
